When centering the map for a track without points fails partway, the row can still claim that the previous track is drawn with all its points, so rebinding that track may leave a wrong map on screen. The closing callback can also run twice if it throws itself. After a failure the row must not pass as drawn, and that callback should run exactly once, with its own exception reaching the caller.

Today run() calls onRun, moves the camera, and only then writes renderedTrackId, renderedColor and renderedPointCount into the row's holder. Everything sits in one try, and any Exception goes to a catch that does nothing but call onFail. If onRun or moveCamera throws, the holder fields are never touched here, although the map has probably already been altered by onRun. The header comment says the fast path needs a positive point count, so a count left from an earlier track is exactly what makes the row look finished.

Take a holder with renderedTrackId 7 and renderedPointCount 120, and a task for track 9 whose moveCamera throws. At present the holder still reads 7 and 120 afterwards, so a later bind of track 7 probably takes the fast path over a map that no longer shows it. With the count zeroed before onRun, the holder reads 7 and 0, and the fast path is closed to track 7 as well. On success both versions end at 9, the given colour and 0.

The second fault is in the callbacks. onFail is called as the last statement of the try and again in the catch, so when the first call throws, the catch runs it a second time. Placing the single call after the try and catch gives one run on either route. The visible difference is that an exception from onFail now always leaves run(), whereas today it vanishes if the second call happens to succeed. I accept that, because a repeated closing callback could undo its work twice, and hiding its failure helps nobody. I leave the call out of a finally block so that an Error still passes straight through without onFail, as it does now.

I considered resetting the count in the catch instead. That would need a second lookup of holder.header there, and if that lookup were what failed, onFail would be skipped. Resetting first, inside the try, avoids this. I keep the later write of 0 beside the track id and colour, since onRun is a callback that may touch the holder itself, and the success record should not depend on that. It still has to be checked that onRun does not read the old point count, because it now sees 0. RouteLoadTask constructs this task, and the constructor stays as it is.

Tests should pin down four things. A throwing moveCamera leaves the count at 0, the old track id in place and onFail called once. A throwing onDone still leads to one onFail call, with the new track recorded. A throwing onFail is called once and its exception comes out of run(). A clean run calls onRun, onDone and onFail once each, in that order. The header comment needs to mention the early reset, and the remark about both callbacks has to go, since onFail no longer belongs to the try.

@@ -1,9 +1,10 @@
 /*
  * Posted through the loader's main handler when the route worker finds nothing to draw. It returns
- * at once unless KmlWriter.isSameSession still accepts the request. Otherwise it moves the camera
- * to the target and records in the row's TrackMapHolder that the track is shown with zero points.
- * The holder's fast path needs a positive point count, so the next bind of the same track draws
- * again.
+ * at once unless KmlWriter.isSameSession still accepts the request. Otherwise it zeroes the point
+ * count in the row's TrackMapHolder, moves the camera to the target and records there that the
+ * track is shown with zero points. The holder's fast path needs a positive point count, so the
+ * next bind of the same track draws again. Because the count is zeroed first, a failure on the way
+ * does not leave an earlier track marked as drawn.
  */
 package app.tracklist;
 
@@ -67,20 +68,25 @@
     if (!KmlWriter.isSameSession(
         requestId, startTaskGeneration, token, onCheck, onCheckAlt, trackId)) return;
     try {
+      // The steps below may fail after the map has changed, so the point count of an earlier track
+      // must be gone before the first of them.
+      TrackMapHolder owner = holder.header;
+      owner.renderedPointCount = 0;
       onRun.run();
       // The zoom level of 10 is fixed, and no bounds are used because there is no path.
       map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 10.0F));
       // Record that the track is shown without any drawn points
-      TrackMapHolder owner = holder.header;
       owner.renderedTrackId = trackId;
       owner.renderedColor = mapType;
       owner.renderedPointCount = 0;
       owner.hidePlaceholder();
-      // Both callbacks run on success; if any step above throws, only onFail runs.
+      // Reached only if every step above succeeded.
       onDone.run();
-      onFail.run();
     } catch (Exception ignored) {
-      onFail.run();
+      // The remaining steps are skipped; onFail below still runs.
     }
+    // Runs once, after success and failure alike. It stays outside the try so that an exception of
+    // its own cannot trigger a second run.
+    onFail.run();
   }
 }
